When the activity screen gets a new list of days while its pages are already open, the tabs show the new days but the open pages go on listing admissions for the days they were first built for. A user can then read one date on the tab and see another day's admissions under it. Replacing the days should bring open pages into line. A page whose day is still in the same place should stay as it is. A page whose day changed, moved or disappeared, or whose day cannot be told, should be dropped and built afresh where a day remains.

setDays swaps the list reference and calls notifyDataSetChanged. The comment there says this lets the pager and the tab layout pick up the new page count, and the count is indeed all that gets through. On that notification a ViewPager asks its adapter, for each page it holds, where that page now belongs. The stock answer from PagerAdapter is POSITION_UNCHANGED, and nothing here gives a different one. Every page already built is therefore kept, whatever day now sits at its position.

That matters because a page is tied to its day at birth. getItem reads the date from the list entry and hands it to AdmissionListFragment.newInstance together with the activity id and the position. Swapping the list later does not reach into those pages. The tabs are different: ActivityFragment calls setDays and then loops over getCount asking getTabView for each position, so the tabs come from the new list. It also checks whether getCount is 0 before passing the days on, which suggests that a second list can arrive while the first is on screen. I infer that from the check; the loading code should confirm it.

Take a list with the dates 2018-05-10, 2018-05-11 and 2018-05-12, with pages 0 and 1 built. Now setDays receives 2018-05-11, 2018-05-12 and 2018-05-13. Today both pages are reported as unchanged, so position 0 still lists admissions for 2018-05-10 although the entry there is now 2018-05-11. With the new behaviour the recorded date of page 0 is compared with the new entry at 0, the two differ, and getItemPosition answers POSITION_NONE. Page 1 fails in the same way. The pager drops both and asks for them again, and getItem reads 2018-05-11 and 2018-05-12.

The shortest remedy would be to return POSITION_NONE for everything. That is correct but wasteful: a reload that brings back the very same days would tear down each open page, and the user would probably see the list flash and fetch again. Since the date and position say exactly what a page was made for, I prefer to keep a page when both still hold. With the same three dates passed in twice, every page built through getItem matches and the answer stays POSITION_UNCHANGED, as it is now.

To answer that I need to know the day of a page I am handed back. Comparing the old list with the new one inside setDays looks tempting, but the list is not copied, so a caller could change the same ArrayList and pass it in again; old and new would then be one object and no difference would show. Reading the date from the fragment's arguments would tie this class to a key that belongs to AdmissionListFragment. So getItem records the date and position against the fragment it has just made, in a map held by the adapter. The strings are kept separately from the list, which makes the comparison safe even when the list object is reused.

A day that is still present but at another index deserves a thought. PagerAdapter allows returning the new index, but FragmentStatePagerAdapter keeps its fragments in a list by position and does not reorder them when the pager moves an item, so a moved page would end up out of step with that store. The page is also told its own index at creation, and that index would be wrong after a move. Treating a moved day as a changed one avoids both problems at the cost of building one page again.

Shrinking lists need a bounds check before the lookup. If three days become the first two, a page at position 2 has no entry to compare with, and calling get(2) on a list of size 2 would throw. PageDay.matches returns false when the position is not below the size, so that page gets POSITION_NONE and goes away, while pages 0 and 1 are kept. An empty new list drops every page by the same rule. Dates are compared so that two null dates count as equal and a null against a real date does not, without throwing.

Some pages may not come from getItem on this adapter at all: FragmentStatePagerAdapter can bring fragments back from saved state. Those have no entry in the map, so I cannot say which day they list. I answer POSITION_NONE for them, which costs one rebuild and leaves no doubt about the date. This only happens when a list is replaced while such a page is held, because the question is asked only on a notification.

The map must not outlive its pages. The pager discards distant pages as the user swipes and builds new ones on return, so without cleanup the entries would pile up and keep dead fragments reachable. Overriding destroyItem to call super and then remove the entry ties the record to the life of the page. Fragments compare by identity, so two pages for the same date never collide as keys.

One thing to check by hand is saved state. FragmentStatePagerAdapter stores it by position when a page is destroyed and offers it to the next page built there, so a rebuilt page probably opens at the scroll offset of the one it replaces. If AdmissionListFragment also saves its loaded admissions, it would have to prefer its date argument over them. Pages that are swiped away and rebuilt after a list swap already go through the same path, so this is no new kind of risk, but it becomes easier to meet.

A test should build pages through getItem, call setDays and look at getItemPosition: same date at the same position gives POSITION_UNCHANGED, a different or moved date gives POSITION_NONE, and so does a position past the end or a fragment the adapter never made. One case should change and pass the same ArrayList again, since that is what the separate record is for. Nothing changes in the signature of setDays or in what getCount returns, so ActivityFragment needs no change. A kept page is not told to reload its admissions either, just as now.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of day entries into pager pages and custom tab views. Each page is an admission
  * list for the activity id, that day's date and its position, and every page shares one click
- * listener. setDays replaces the whole list and notifies observers. setColor stores the tint used
+ * listener. setDays replaces the whole list and notifies observers; a page already built is kept
+ * only if its day is still at the same position, otherwise it is dropped and built again where a
+ * day remains. setColor stores the tint used
  * by getTabView for the indicator dot. FragmentStatePagerAdapter asks getItem for pages only as
  * they are needed.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.beldavik.view.section.admission_list.AdmissionListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ActivityPagerAdapter extends FragmentStatePagerAdapter
 {
@@ -35,6 +39,11 @@
      */
     private ArrayList<ActivityDaysTransformer> activityDaysTransformers;
     private final String activityId;
+    /**
+     * The day each live page was built for, keyed by its fragment. Kept apart from the list, which
+     * the caller may change and pass in again.
+     */
+    private final HashMap<Object, PageDay> pageDays = new HashMap<>();
     /**
      * Stays 0 until setColor is called.
      */
@@ -82,6 +91,7 @@
         // The position is passed on so the page knows its own index; the date picks which day's
         // admissions it lists.
         AdmissionListFragment fragment = AdmissionListFragment.newInstance(activityId, date, position);
+        pageDays.put(fragment, new PageDay(date, position));
         fragment.setOnItemClickListener(listener);
         return fragment;
     }
@@ -92,10 +102,34 @@
         return activityDaysTransformers.size();
     }
 
+    /**
+     * Asked by the ViewPager for every page it holds after setDays. A day that moved counts as
+     * changed, because the page was given its position when it was built.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        PageDay pageDay = pageDays.get(object);
+        // A page restored from saved state did not come from getItem, so its day is not known.
+        if(pageDay == null || !pageDay.matches(activityDaysTransformers))
+        {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        super.destroyItem(container, position, object);
+        pageDays.remove(object);
+    }
+
     public void setDays(ArrayList<ActivityDaysTransformer> activityDaysTransformers)
     {
         this.activityDaysTransformers = activityDaysTransformers;
-        // Lets the ViewPager and the linked TabLayout pick up the new page count.
+        // Lets the ViewPager and the linked TabLayout pick up the new page count, and makes the
+        // ViewPager replace the pages whose day is no longer at their position.
         notifyDataSetChanged();
     }
 
@@ -103,4 +137,29 @@
     {
         this.color =color;
     }
+
+    /**
+     * The date and position a page was built with.
+     */
+    private static class PageDay
+    {
+        private final String date;
+        private final int position;
+
+        PageDay(String date, int position)
+        {
+            this.date = date;
+            this.position = position;
+        }
+
+        boolean matches(ArrayList<ActivityDaysTransformer> days)
+        {
+            if(position >= days.size())
+            {
+                return false;
+            }
+            String currentDate = days.get(position).getDate();
+            return date == null ? currentDate == null : date.equals(currentDate);
+        }
+    }
 }
